Every place that changes the game thread's mode around the options menu, the exit dialog and the return from settings repeats the same steps. Each one checks whether the Surface has a thread, then reaches for it again and sets a mode. The exit dialog's No button and its cancel handler also carry identical restore code. This makes the menu and dialog mode handling hard to read and easy to get wrong when one copy is changed and another is not. I would like this handling written once and shared, with no change to which modes result in any case.

The activity drives the game thread's mode from several places. In onMenuOpened it checks whether the thread is null, stores its mode in mPreviousMenuState and sets DIALOG. In onOptionsMenuClosed it checks for null again and restores the stored mode only if the thread is still in DIALOG. In onActivityResult it checks for null and sets READY. In exitWithConfirm it checks for null, stores the mode unless it is DIALOG, and sets SUBDIALOG. The dialog's cancel handler and its No button each repeat a null check followed by a restore of mPreviousMenuState.

Each of these sites calls mSurface.getThread() two, three or four times in a row: once for the null check and then again for every getMode or setMode. The restore step itself, "if there is a thread, put it back in mPreviousMenuState", appears three times: in onOptionsMenuClosed, in the cancel handler and in the No button. Nothing about it is wrong today. It is duplication, though, and the different copies can drift apart. If the meaning of restore ever changes, someone has to find and update all three.

I plan two small private helpers near exitWithConfirm. The first, setThreadMode, fetches the thread once and sets the mode when the thread exists. The second, restorePreviousMode, calls setThreadMode with mPreviousMenuState. The three restore sites then become one call each, and onActivityResult becomes setThreadMode(ViewThread.READY).

Two sites also read the mode, so a bare setter does not cover them. onMenuOpened stores the mode unconditionally, and exitWithConfirm stores it only when the mode is not DIALOG. These sites fetch the thread once into a local ViewThread and work on that local, which removes the repeated getThread calls without hiding their logic. I considered one helper that would "store and enter" a mode for both sites, but their storing rules differ. Folding them together would need a flag, and that would say less than the two short blocks do now.

onOptionsMenuClosed keeps its check that the mode is still DIALOG. With a local thread the null check and the DIALOG check fit in one condition, followed by restorePreviousMode(). I keep the comment explaining why SUBDIALOG is left alone and place it above that condition. Its wording stays true.

I deliberately leave some calls as they are. The unguarded mSurface.getThread().setMode calls in the rank and settings menu cases stay, and so does the one in onCreate after restoreState. Routing them through setThreadMode would quietly add a null guard, so a missing thread would no longer throw there. That is a behaviour change this refactor should not make. The mThread field also stays untouched. The existing code always asks the Surface for the thread instead of using the field, and the Surface probably replaces its thread over time, so switching to the field could change which object gets the mode.

The order of operations stays the same everywhere. In onMenuOpened the mode is read before DIALOG is set. In exitWithConfirm the mode is stored before SUBDIALOG is set, and the dialog is then built and shown as before. Each listener still does exactly one thing: cancel and No restore, and Yes calls finish() without restoring. The only difference is that a site now fetches the thread once. Before, it might fetch it several times within a few statements. Getting a different thread between two consecutive calls on the UI thread is probably impossible in practice, and if it could happen, acting on one consistent instance is the safer reading anyway.

Here is an example. Suppose the thread is in READY and the user opens the menu and closes it without choosing anything. Today onMenuOpened stores READY and sets DIALOG, and onOptionsMenuClosed sees DIALOG and sets READY. Afterwards the same steps happen: the local thread gives READY, DIALOG is set, and on close the condition holds and restorePreviousMode sets READY. Now suppose the user opens the menu from READY and picks exit, then presses No. The menu stores READY and sets DIALOG. exitWithConfirm sees DIALOG, so it keeps READY and sets SUBDIALOG. The menu closing sees SUBDIALOG and does nothing. No then restores READY. Each of these steps is unchanged.

A second case is Back pressed while the game is in PAUSE, with no menu open. exitWithConfirm stores PAUSE, because the mode is not DIALOG, and sets SUBDIALOG. Cancelling the dialog with Back or an outside touch restores PAUSE. This is the result the separate cancel listener gave before, and it now goes through the same restorePreviousMode as No.

The existing menu tests drive onMenuOpened, onMenuItemSelected, onOptionsMenuClosed and onKeyDown with KEYCODE_BACK, and they should pass unchanged. The useful cases to pin down are these: the mode is restored after an empty menu open and close; it stays SUBDIALOG after choosing rank or settings; it returns to the earlier mode after exit then No or cancel, both from the menu and from Back; and it is READY after onActivityResult. No public or overridden signature changes, so the callers and the test host keep compiling against the same methods.

@@ -132,21 +132,21 @@
     
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu){
-		if(mSurface.getThread()!=null){
-			mPreviousMenuState = mSurface.getThread().getMode();
-			mSurface.getThread().setMode(ViewThread.DIALOG);
+		ViewThread thread = mSurface.getThread();
+		if(thread!=null){
+			mPreviousMenuState = thread.getMode();
+			thread.setMode(ViewThread.DIALOG);
 		}
 		return super.onMenuOpened(featureId, menu);
 	}
 
 	@Override
 	public void onOptionsMenuClosed(Menu menu){
-		if(mSurface.getThread()!=null){
-			// If a menu item set SUBDIALOG, the mode is not DIALOG any more, so it is left for
-			// that screen or dialog to settle.
-			if(mSurface.getThread().getMode() == ViewThread.DIALOG){
-				mSurface.getThread().setMode(mPreviousMenuState);
-			}
+		ViewThread thread = mSurface.getThread();
+		// If a menu item set SUBDIALOG, the mode is not DIALOG any more, so it is left for
+		// that screen or dialog to settle.
+		if(thread!=null && thread.getMode() == ViewThread.DIALOG){
+			restorePreviousMode();
 		}
 		super.onOptionsMenuClosed(menu);
 	}
@@ -203,16 +203,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any returning activity puts the thread in READY, whatever mode it had before settings
 		// opened.
-		if(mSurface.getThread()!=null) mSurface.getThread().setMode(ViewThread.READY);
+		setThreadMode(ViewThread.READY);
 		mSurface.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	private void exitWithConfirm(){
-		if(mSurface.getThread()!=null){
+		ViewThread thread = mSurface.getThread();
+		if(thread!=null){
 			// From the menu the mode is already DIALOG and onMenuOpened has stored the one before
 			// it. SUBDIALOG keeps onOptionsMenuClosed from restoring that mode under the dialog.
-			if(mSurface.getThread().getMode() != ViewThread.DIALOG) mPreviousMenuState = mSurface.getThread().getMode();
-			mSurface.getThread().setMode(ViewThread.SUBDIALOG);
+			if(thread.getMode() != ViewThread.DIALOG) mPreviousMenuState = thread.getMode();
+			thread.setMode(ViewThread.SUBDIALOG);
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -221,7 +222,7 @@
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if(mSurface.getThread()!=null) mSurface.getThread().setMode(mPreviousMenuState);
+				restorePreviousMode();
 			}
 		});
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -230,8 +231,7 @@
         setNegativeButton("No", new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if(mSurface.getThread()!=null) mSurface.getThread().setMode(mPreviousMenuState); 
-				
+				restorePreviousMode();
 			}
 		}).
 		setPositiveButton("Yes", new OnClickListener() {
@@ -243,4 +243,19 @@
 		});
         builder.show();
 	}
+	
+	/**
+	 * Puts the game thread in the given mode, if the Surface has a thread.
+	 */
+	private void setThreadMode(int mode){
+		ViewThread thread = mSurface.getThread();
+		if(thread!=null) thread.setMode(mode);
+	}
+	
+	/**
+	 * Puts the game thread back in the mode stored when the menu or exit dialog opened.
+	 */
+	private void restorePreviousMode(){
+		setThreadMode(mPreviousMenuState);
+	}
 }
